The consult screen describes its four tabs in several places at once: the titles in one list, the pages in another filled by a counting loop, and the number of pages to keep alive as a separate figure. They agree only by position, so adding or reordering a tab can silently drop it, crash the pager or put a title above the wrong psychology list. Each tab should be described once, with its title and list together, and everything else should follow from that. Users must see the same four tabs, in the same order, showing the same lists.

The tabs on this screen exist today only as an agreement between two lists. onViewCreated clears titles and fragments, adds four Chinese titles by hand, then runs a loop with i from 1 to 4 that creates a PsychologyListFragment for each number. MyAdapter reads fragments.get(position) for the page and titles.get(position) for the label. Nothing ties the two together except that both happen to be filled in the same order.

The pairing between a title and its list number is therefore never written down as code. A comment has to explain that position 0 pairs "热门推荐" with list "1", because the statements alone do not say so. When a comment carries the only record of a relation that the screen depends on, the relation wants to be data.

The cost shows as soon as somebody changes the tabs. Suppose a fifth title is added and the loop bound is forgotten. titles then holds five entries and fragments four, getCount returns 4 because it follows fragments, and the new tab simply never appears. Nothing fails and nothing hints at the cause.

The opposite slip is louder. If the bound becomes i < 6 while titles keeps four entries, getCount returns 5 and getPageTitle(4) calls titles.get(4) on a list of size four, which throws IndexOutOfBoundsException while the tabs are being built. Reordering is the worst case of the three: swapping the first two titles puts "评价最高" at position 0, but the loop still gives that position list "1", so the label is wrong above a page that otherwise works.

There is also a third figure to keep in step. The pager is told setOffscreenPageLimit(4), and the comment beside it justifies that by the count minus one being 3. With six tabs the limit would have to be at least 5 for the same promise to hold, and a literal 4 would quietly break it.

I want one ordered description in which each entry owns both its title and its list number. A private enum, ConsultTab, suits this: its declaration order is the tab order, the set is fixed at compile time, and the constructor demands both values, so an entry with a title and no list cannot be written. The four entries are RECOMMENDED, TOP_RATED, MOST_BOOKED and NEWEST, carrying "1" to "4" in that order.

I considered keeping the lists and adding a check that their sizes match. That would catch the forgotten title or the forgotten bound, but only at run time, and it would say nothing about a swapped pair, since the sizes still agree. Deriving the list number from ordinal() + 1 is tempting too, because it mirrors the loop, but it would bring the reordering fault straight back. The number goes to PsychologyListFragment.newInstance as an identifier, probably one that the data source behind it understands, so it must stay with its title when a tab moves. That is why it is spelled out in every entry.

With the descriptions in the enum, the fragment has no reason to hold page instances any more. At present all four are built every time the view is created, before the pager has asked for any. A state pager adapter asks through getItem when it needs a page, so getItem can create it there from the entry at that position. When the pager restores pages it had saved, the base adapter takes those from the fragment manager, and today's four ready-made instances are then created for nothing.

This does change what getItem means: it returns a new page on each call instead of the same stored object. That fits the contract of FragmentStatePagerAdapter, which keeps the instance itself and asks again only once it has discarded a page. With the limit covering every page, swiping does not discard any, so in ordinary use each position is asked for once per adapter. All of today's direct reads of the fragments list are in the lines I am replacing, so no stored instance is lost to anyone here.

The offscreen limit can come from pagerAdapter.getCount(). For four tabs that is 4, exactly the figure passed now, so the pager behaves as it does today; for any larger set it stays above the count minus one that is needed. I prefer the plain count to count minus one because it keeps the present value and never reaches zero while there is at least one tab.

Taking two positions through both versions makes the equivalence plain. For position 0 the present code returns the fragment built with String.valueOf(1), that is list "1", and the title "热门推荐"; the new code picks RECOMMENDED, which gives the same "1" and the same title. For position 3 the present code gives list "4" and "最新加入", and NEWEST gives exactly those. getCount is 4 in both cases.

Now the earlier slip again, a fifth tab. Under the present lines it takes a title and a new bound in two places, and possibly a new limit. Under the new ones it is one enum entry: getCount becomes 5, the title and page for position 4 come from that entry, and the limit becomes 5. Swapping the first two entries moves "评价最高" to position 0 together with its list "2", which is what somebody reordering tabs means.

A few things have to move along with this. The opening comment and the note on MyAdapter both explain the rule that two lists must match, and that rule disappears, so both need rewriting. The ArrayList and List imports lose their last use. The adapter keeps the array from ConsultTab.values() in a field, because values() copies the array on every call and the pager asks for the count often. MyAdapter keeps its name and constructor, pagerAdapter stays a field, and setup is still posted to the pager with the adapter set before the tabs are built from it. MainActivity creates the screen with a plain new ConsultFragment(), and that goes on working because no constructor is introduced.

A test should pin the pairs and not just the count: four pages, the titles "热门推荐", "评价最高", "预约最多" and "最新加入" in that order, and lists "1", "2", "3" and "4" at the matching positions. Checking the list number means reading whatever argument newInstance stores, which still has to be looked up in PsychologyListFragment. It is also worth recreating the view once and checking that there are still four tabs and not eight: today the clear() calls ensure that, and afterwards it holds because nothing accumulates between views.

@@ -1,9 +1,10 @@
 /*
  * Consult screen with a fixed four-tab pager of psychology lists and a search icon that opens the
- * search activity with a slide transition. onViewCreated lets the base bind views, rebuilds the
- * titles and pages, then posts the adapter and tab setup to the pager so it runs on a later
- * main-thread pass. The adapter reads both lists by position, so they must keep the same length
- * and order.
+ * search activity with a slide transition. onViewCreated lets the base bind views, creates the
+ * page adapter, then posts the adapter and tab setup to the pager so it runs on a later
+ * main-thread pass. ConsultTab is the only description of the tabs: its order is the tab order,
+ * and each entry carries both its title and the list its page shows. The adapter creates a page
+ * when the pager asks for it.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -26,18 +27,37 @@
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.ui.activity.TzSearchPsyChologyActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ConsultFragment extends BaseFragment{
 
-public class ConsultFragment extends BaseFragment{
+    /**
+     * The tabs in display order. Each entry holds its own title and list, so a tab is added,
+     * dropped or moved here and nowhere else.
+     */
+    private enum ConsultTab {
+        RECOMMENDED("热门推荐", "1"),
+        TOP_RATED("评价最高", "2"),
+        MOST_BOOKED("预约最多", "3"),
+        NEWEST("最新加入", "4");
+
+        private final String title;
+        // Identifies the list and is not a position, so it stays with its title when a tab moves.
+        private final String listType;
+
+        ConsultTab(String title, String listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        PsychologyListFragment newPage() {
+            return PsychologyListFragment.newInstance(listType);
+        }
+    }
 
     @Bind(R.id.consult_tab)
     TabLayout mTab;
     @Bind(R.id.consult_viewpager)
     ViewPager mViewpager;
     MyAdapter pagerAdapter;
-    private final List<Fragment> fragments = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
     @Bind(R.id.consult_rl)
     public RelativeLayout consultRl;
     @Bind(R.id.consult_content)
@@ -80,28 +100,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Placed after super.onViewCreated, since consultRl is null until the base binds views.
         consultRl.getBackground().setAlpha(255);
+        // A recreated view gets a fresh adapter; nothing about the tabs is kept between views.
         pagerAdapter = new MyAdapter(getFragmentManager());
-        // A recreated view starts its tabs and pages afresh.
-        titles.clear();
-        fragments.clear();
-        titles.add("热门推荐");
-        titles.add("评价最高");
-        titles.add("预约最多");
-        titles.add("最新加入");
-        // i runs 1 to 4, giving lists "1" to "4" in title order, e.g. position 0 pairs "热门推荐" with
-        // list "1".
-        for (int i = 1; i < 5; i++) {
-            PsychologyListFragment fragment = PsychologyListFragment.newInstance(String.valueOf(i));
-            fragments.add(fragment);
-        }
 
         mViewpager.post(new Runnable() {
             @Override
             public void run() {
                 mViewpager.setAdapter(pagerAdapter);
-                // A limit of 4 is at least count − 1 = 3, so all four pages stay alive while
-                // swiping.
-                mViewpager.setOffscreenPageLimit(4);
+                // Keeping count − 1 pages would be enough for all of them to stay alive while
+                // swiping; the count itself covers that for any number of tabs.
+                mViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
                 // Tabs are built from the adapter's page titles, so this must follow setAdapter.
                 mTab.setupWithViewPager(mViewpager);
                 mTab.setTabMode(TabLayout.MODE_FIXED);
@@ -110,27 +118,30 @@
     }
 
     /**
-     * getCount follows fragments, so titles needs at least as many entries or getPageTitle would
-     * go out of range.
+     * Count, titles and pages all come from ConsultTab, so they cannot disagree. The base class
+     * keeps the pages it is given; getItem therefore creates a new one on each call.
      */
     class MyAdapter extends FragmentStatePagerAdapter {
+        // values() copies its array on every call, and the pager asks for the count often.
+        private final ConsultTab[] tabs = ConsultTab.values();
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].newPage();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs[position].title;
         }
     }
 }
